The arcade test claims the ready effect of the powerup in use is "steady", but it counts the effect only once, after a single 200 ms wait. A flicker or a doubled effect a few frames later would go unnoticed. Checking it over a stretch of frames is wanted. That makes the counting run every frame, so the count itself has to be cheap. The long frame-by-frame loop of the first run also keeps hunting for a clock to slice after one has already added time, which is wasted work on every frame.

The count of ready effects goes through reflection. Each call to readyEffects looks up the declared field m_szTemplateName on CGDynamicObj, makes it accessible, and then walks the dynamics vector that Play.seen returns, comparing each template name with "power_ready.do". Today it is called once, so the lookup cost does not matter. The assertion that follows it, though, only proves that one effect was there at one instant. The comment in the test says the effect should be steady, and nothing checks that.

To sharpen this I want to sample the count over several frames after the powerup is tapped and assert 1 on every sample. Once readyEffects runs inside a per-frame loop, the getDeclaredField and setAccessible pair is repeated every frame for a value that never changes. That is the hot part of the new check, so the field should be looked up once and kept.

I could do that in a static initializer with a final field. Then the checked exception would have to be wrapped into an initializer error, and a bad field name would surface as a class-loading failure for the whole test class instead of a failure in this one test. A lazily filled static keeps the method's throws ReflectiveOperationException meaning exactly what it means today. I resolve the field into a local, make it accessible, and only then store it. If setAccessible throws, nothing half-prepared is kept. The comparison against "power_ready.do" and the counting stay as they are.

The sampling loop uses Device.FRAME_MS and Device.frame(), the same way the scoring loop already does. It asserts before each frame for 600 ms of game time, so with the frame length the test already uses it takes a few dozen samples. For example, if the effect is present on the first sample and then disappears for one frame, the present code passes after its single look, and the new loop fails on the frame where the count drops to 0. A second effect spawned a moment later gives a count of 2 and fails as well. I keep the window short on purpose. timeUp follows straight after and cuts the clock to 300 ms anyway, and a long window would risk running past whatever lifetime the powerup has, which probably is longer than that but I have not checked.

The other hot path is the first run's loop. It can run for up to 40000 ms of game time, one frame per iteration. After the first miss, every iteration starts with Play.sliceBonus(ExtraTimeManager.class, "m_nCurrentLifeTime"), which probably does its own reflective search for a live bonus. Bombs are already guarded by !bombed, so once a bomb has cost its 5000 ms the loop stops looking for bombs. Clocks have no such guard. After clock is true the loop keeps trying to slice every clock until the last of the three flags is set. Gating that branch on !clock mirrors the bomb branch, saves the call on each later frame, and ends the clock-slicing once its point is proven.

The edge case there is what happens to later clocks. They now fall through to the fruit or bomb branches or to a plain frame. They are no longer sliced and are left to fall. A clock that is not sliced probably does not count as a missed fruit. Even if it did, missed is already true by then, and the loop's condition only needs all three flags. The assertions after the loop, the score text in control 205 and a score above 0, are untouched. Fruit slicing still runs, with its assertion that the score never goes down.

Take a run where a clock is sliced at 12000 ms into the loop and the bomb is only hit at 20000 ms. Today sliceBonus is called on each of the frames between those two points, even though no slice can change the outcome. With the guard it is not called on any of them, and the bomb branch is reached directly. In a run where the bomb comes first, nothing changes until the clock is found, and then the loop exits as it does today.

Nothing outside this test relies on readyEffects or the new static, and no check is loosened. The single assertEquals(1, readyEffects()) becomes a series of the same assertion. The powerup quantity, the best score, and its survival across the pause are checked exactly as before.

@@ -47,15 +47,22 @@
 		Device.run(2800);                                        // the score counts up
 	}
 
+	/** The template name of a dynamic object, looked up once: the count below is taken frame after frame. */
+	private static Field templateName;
+
 	/** How many "ready" effects of the powerup slots are on the screen. */
 	@SuppressWarnings("unchecked")
 	private static int readyEffects() throws ReflectiveOperationException
 	{
-		Field name = CGDynamicObj.class.getDeclaredField("m_szTemplateName");
-		name.setAccessible(true);
+		if (templateName == null)
+		{
+			Field name = CGDynamicObj.class.getDeclaredField("m_szTemplateName");
+			name.setAccessible(true);
+			templateName = name;
+		}
 		int n = 0;
 		for (CGDynamicObj d : (Vector<CGDynamicObj>) Play.seen(CGDynamicObj.class, "m_CurrentDynamicsArray"))
-			if ("power_ready.do".equals(name.get(d)))
+			if ("power_ready.do".equals(templateName.get(d)))
 				n++;
 		return n;
 	}
@@ -85,7 +92,7 @@
 			int time = CGLevelStats.m_nArcadeTimeInMs, score = CGLevelStats.m_nScore;
 			if (!missed)
 				Device.frame();
-			else if (Play.sliceBonus(ExtraTimeManager.class, "m_nCurrentLifeTime"))
+			else if (!clock && Play.sliceBonus(ExtraTimeManager.class, "m_nCurrentLifeTime"))
 				clock |= CGLevelStats.m_nArcadeTimeInMs > time;
 			else if (!bombed && Play.slice(true))
 			{
@@ -129,7 +136,11 @@
 		Device.run(3200);
 		Play.quickTap(8);
 		Device.run(200);
-		assertEquals(1, readyEffects());
+		for (int t = 0; t < 600; t += Device.FRAME_MS)          // steady: neither lost nor doubled
+		{
+			assertEquals(1, readyEffects());
+			Device.frame();
+		}
 		timeUp();
 		assertEquals(0, PowerUpManager.GetPowerup(0).m_nQuantity);
 		assertEquals("" + score, Play.text(19));
